ScreensModule contributes the injectors for the customer screens and for the sandbox screens in one class, so a component that installs it always gets both. A component meant for customers only, or a test component for the customer flows, has no way to leave out the sandbox's developer tools short of listing every screen again. Make it possible to install all customer screens, the store finder and receipt list included, without any sandbox screen. Whatever installs ScreensModule today must keep compiling and must still be able to inject every screen, sandbox included.

ScreensModule is a plain `@Module` abstract class, and each `@ContributesAndroidInjector` method in it gives one activity, fragment or service its injector. Dagger installs a module as a whole, so a component cannot take `storeFinderMapFragment` from this class and decline `sandboxThemesFragment`. That is the entire cause of the problem: the smallest thing a component can choose is a module, and there is only one module here.

The code already marks where the line should run. The comments label each group, such as "sandbox: its main menu" or "stores: the store finder". The methods themselves are interleaved, though: the three store finder methods sit between `sandboxSystemUiFragment` and `sandboxThemesFragment`. The comment on `sandboxThemesFragment` even explains that it belongs to the sandbox despite following the store finder. That is harmless while everything shares one class, but it matters as soon as the class becomes the unit of choice.

I keep `ScreensModule` as the name that means everything. It becomes an empty abstract class whose `@Module` annotation includes `CustomerScreensModule` and `SandboxScreensModule`. SessionModule lists `ScreensModule::class` among its modules, and that reference needs no change. Dagger follows `includes` transitively, so a component that reaches ScreensModule that way still collects every contribution.

The other direction would be to keep the customer screens in ScreensModule and ask callers to add the sandbox module themselves. I reject it because it fails quietly. A missing `@ContributesAndroidInjector` is not a compile error for the fragment concerned; it only shows up when the fragment asks for injection at runtime. SessionModule would therefore still compile while its sandbox screens crash on opening. With the aggregate, the narrower set is something a component asks for explicitly.

A runtime flag is no better. The injector methods are abstract and have no body in which to test a flag, and the set of injectors is fixed when Dagger generates the component. Choosing the module at the component declaration matches how the graph is built, and it needs no new dependency or import, because `includes` is a parameter of the `Module` annotation the file already uses.

The physical layout decides how many classes I need. The sandbox group begins right after `bonusDetailsFragment` and ends with `sandboxWebRedirectsFragment`, and customer screens resume after it with `receiptListFragment`. Kotlin cannot reopen a class, so the customer screens after the sandbox either move up into the first class or get a module of their own. Moving all of them would shuffle many declarations for no functional gain. I give them `ShoppingTripScreensModule` instead, and `CustomerScreensModule` includes it, so a component still names only one module to get all customer screens.

The store finder trio is the one group that has to move, because leaving it in place would put customer screens inside `SandboxScreensModule`. It goes to the start of `ShoppingTripScreensModule`, just before the receipt list. The methods keep their names, return types and `internal` modifier. After that, the comment on `sandboxThemesFragment` is out of date: the method no longer follows the store finder, and the class a method sits in now does matter. I replace it with the simple sentence that the fragment gets its own injector.

The header comment needs the same correction. It speaks of one module and says that only the return types and the annotations count. I have it name the two modules a component would pick between, and I add the module a method sits in to the things that count. The remark that order and method names mean nothing to Dagger stays true, since order within a module still has no effect.

Take two screens as examples. With the present class, a component that installs `ScreensModule` has an injector for `StoreFinderMapFragment` and one for `SandboxThemesFragment`, and no module in this code gives it the first without the second. With the new classes, installing `ScreensModule` gives the same two injectors. Installing `CustomerScreensModule` gives the one for `StoreFinderMapFragment`, which arrives through `ShoppingTripScreensModule`, and none for `SandboxThemesFragment`. If such a component's dispatching injector is handed a `SandboxThemesFragment` anyway, dagger-android throws an `IllegalArgumentException` saying that no injector factory is bound.

That exception is the edge case to document. Leaving the module out removes the injectors, not the fragment classes or any navigation that leads to them, so a component without the sandbox must also not offer a way into it. I put that in the KDoc of `SandboxScreensModule`, where someone deciding whether to install it would look. I do not soften the failure, because a sandbox screen running without its injected members would be harder to diagnose than a clear exception. A component that installs both `ScreensModule` and `CustomerScreensModule` is safe, since Dagger counts each module once however many paths lead to it.

There is one side effect to check. The classes Dagger generates for `@ContributesAndroidInjector` take their names from the enclosing module, so they will now start with the new module names instead of `ScreensModule`. Handwritten code rarely refers to those classes, and probably none does here, but a quick search for the old generated names, including in keep rules, is worthwhile. Each subcomponent remains a child of whatever component installs the module, so the singletons a screen such as `SplashActivity` can receive are unaffected.

A test should pin down both sides of the choice. A small test component that installs `CustomerScreensModule`, with whatever bindings those screens need, should have an injector factory for `StoreFinderMapFragment` and `ReceiptListFragment` and none for `SandboxMainFragment`, `SandboxThemesFragment` or `SandboxWebRedirectsFragment`. A second one that installs `ScreensModule` should have factories for all five. Those names cover both ends of the sandbox group, the method next to the relocated trio, and the first screens after the boundary, which is where a screen would most easily land in the wrong module.

@@ -1,10 +1,11 @@
 /*
- * A dagger-android module. Each abstract method marked @ContributesAndroidInjector makes Dagger
+ * Dagger-android modules: ScreensModule installs every screen of the app, CustomerScreensModule the
+ * same without the sandbox. Each abstract method marked @ContributesAndroidInjector makes Dagger
  * generate a subcomponent and an injector for the method's return type, which that activity,
  * fragment or service uses to receive its @Inject members. One @Binds @IntoMap method adds the
  * extra payment method selector's view model to the ViewModel map under its class key. The
  * comments group the methods by feature, but their order and the method names mean nothing to
- * Dagger; only the return types and the annotations count.
+ * Dagger; what counts is the return types, the annotations and the module a method sits in.
  */
 package app.di4
 
@@ -63,9 +64,20 @@
 import app.screen.ViewModelKey
 import dagger.android.ContributesAndroidInjector
 
-/** One @ContributesAndroidInjector per activity, fragment, service and receiver the app injects. */
-@Module
-abstract class ScreensModule {
+/**
+ * Everything the app injects: the customer screens and the sandbox. A component that has to leave
+ * the sandbox out installs CustomerScreensModule instead.
+ */
+@Module(includes = [CustomerScreensModule::class, SandboxScreensModule::class])
+abstract class ScreensModule
+
+/**
+ * One @ContributesAndroidInjector per activity, fragment, service and receiver outside the sandbox.
+ * The store finder, the receipts, the web wrapper and the shopping list come in through
+ * ShoppingTripScreensModule, so installing this module is enough to get all customer screens.
+ */
+@Module(includes = [ShoppingTripScreensModule::class])
+abstract class CustomerScreensModule {
     /**
      * The generated subcomponent is a child of the component that installs this module, so
      * SplashActivity can be given anything that component binds, its singletons included.
@@ -381,7 +393,15 @@
      */
     @ContributesAndroidInjector
     abstract fun bonusDetailsFragment(): com.ixtafen.bonus.history.BonusDetailsFragment
-
+}
+
+/**
+ * The sandbox's screens, which ScreensModule includes and CustomerScreensModule does not. In a
+ * component without this module the sandbox screens have no injector, so nothing there may open
+ * them: dagger-android throws when such a screen asks to be injected.
+ */
+@Module
+abstract class SandboxScreensModule {
     // sandbox: its main menu (the sandbox graph's start)
     @ContributesAndroidInjector
     abstract fun sandboxMainFragment(): SandboxMainFragment
@@ -473,25 +493,8 @@
     @ContributesAndroidInjector
     abstract fun sandboxSystemUiFragment(): SandboxSystemUiFragment
 
-    // stores: the store finder (map, chain filter, store details)
-    @ContributesAndroidInjector
-    internal abstract fun storeFinderMapFragment(): com.ixtafen.storefinder.map.StoreFinderMapFragment
-
-    /**
-     * MireFenFragment comes from the store finder's mirefen package.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun mireFenFragment(): com.ixtafen.storefinder.mirefen.MireFenFragment
-
-    /**
-     * StoreDetailsFragment ends the store finder group.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun storeDetailsFragment(): com.ixtafen.storefinder.details.StoreDetailsFragment
-
-    /**
-     * SandboxThemesFragment sits after the store finder methods but belongs to the sandbox; where
-     * a method sits in the class has no effect on the graph.
+    /**
+     * SandboxThemesFragment gets its own injector.
      */
     @ContributesAndroidInjector
     abstract fun sandboxThemesFragment(): SandboxThemesFragment
@@ -620,6 +623,29 @@
      */
     @ContributesAndroidInjector
     internal abstract fun sandboxWebRedirectsFragment(): SandboxWebRedirectsFragment
+}
+
+/**
+ * The customer screens around a shopping trip: the store finder, the receipts and the shopping
+ * list, together with the in-app web wrapper. CustomerScreensModule includes it.
+ */
+@Module
+abstract class ShoppingTripScreensModule {
+    // stores: the store finder (map, chain filter, store details)
+    @ContributesAndroidInjector
+    internal abstract fun storeFinderMapFragment(): com.ixtafen.storefinder.map.StoreFinderMapFragment
+
+    /**
+     * MireFenFragment comes from the store finder's mirefen package.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun mireFenFragment(): com.ixtafen.storefinder.mirefen.MireFenFragment
+
+    /**
+     * StoreDetailsFragment ends the store finder group.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun storeDetailsFragment(): com.ixtafen.storefinder.details.StoreDetailsFragment
 
     // receipts-profile: the receipt list
     @ContributesAndroidInjector
